Cancelling an order crashes or loses the order whenever the server's Data field is not a non-empty JSON list. Failure replies typically send Data as null or leave it out. A JSON null currently reaches the list parsing as the text "null", the parser hands back no list, and the size check throws a NullPointerException that the JSONException handler does not catch. Data sent as a single order object, or as a bare number, also fails instead of being read.

The parsing should tolerate these shapes. A null, missing or empty Data should leave orderCar null. A single object should become orderCar. Lists should keep working as today.

Today handleResponse reads Code into ok and Msg into msg. It then fetches Data with jsonObject.getString and feeds that text to JsonUtil with a TypeToken for List<OrderCarBean>. The first element of the resulting list goes into orderCar. All of this sits inside a try that catches only JSONException. The code assumes Data is always a JSON array, or a string that holds one, and that the parser always returns a list.

That assumption breaks on the replies most likely to follow a failed cancel. When Data is JSON null, org.json's getString does not throw; it returns the text "null". Gson-backed parsing of "null" returns null instead of a list. orderCarBeans.size() then throws a NullPointerException. That exception is not a JSONException, so it escapes handleResponse and probably escapes request too. Every screen that calls request for a cancel therefore gets an unchecked crash right where it should be showing the server's failure message. ok and msg were already set at that point, so the information was there and is thrown away.

Two more shapes fail the same way. If the server returns Data as one order object rather than a one-element list, Gson is asked to read "{…}" as a list. That probably throws Gson's own syntax exception, which is also unchecked. A bare number such as 0 fails the same way. When Data is missing, getString throws a JSONException. That one is caught, so orderCar just stays null, but a stack trace is printed for what is an ordinary reply.

I want the Data handling to decide up front what it was given. So I read Data with opt, which yields null for a missing key, JSONObject.NULL for an explicit null, a JSONArray or JSONObject for structured values, and a String for a string value. A small helper, parseOrderCar, turns that into at most one OrderCarBean. JSONArray, JSONObject and String values are converted to their JSON text and trimmed. Anything else returns null, which covers missing, JSONObject.NULL, numbers and booleans. Empty text and the literal text "null" also return null. Text that starts with "{" is parsed directly as one OrderCarBean. Everything else goes through the existing List<OrderCarBean> path, and a null or empty list gives null.

I keep the String branch deliberately. The current code already accepts a Data that is a string holding a JSON array, because getString returns the inner text and that text is parsed. Some backends double-encode Data this way, so dropping the case could break replies that work today. Going back through JSON text for arrays and objects also lets me reuse the same JsonUtil call and TypeToken as before, so bean mapping does not change. I considered catching NullPointerException or Gson's exceptions around the old code instead. That would hide real mapping errors and still never turn a single object into a bean, so checking the shape is the better fix.

For the single-object case I pass OrderCarBean.class to fromJSON as the Type. The existing call assigns fromJSON's result straight to an ArrayList without a cast, so the method is probably generic in its return type, and a Class is a Type. It should infer OrderCarBean from the return statement. This still has to be checked against JsonUtil's signature, but it is the same call shape the file already uses.

Here are two examples. Take {"Code":0,"Msg":"failed","Data":null}. Today ok is false and msg is "failed", then fromJSON("null") yields null and size() throws a NullPointerException out of request. With the new helper, opt returns JSONObject.NULL, parseOrderCar returns null, and the caller gets ok false, msg "failed" and orderCar null. Now take {"Code":1,"Msg":"ok","Data":[{…},{…}]}. Today orderCar is the first bean. With the helper, Data is a JSONArray whose text starts with "[", so it takes the list path and orderCar is still the first bean. The second bean is still dropped, as before.

Some things stay as they are. A missing Code still throws before msg is set, and that JSONException is still caught and printed. A missing Msg still throws before Data is read. The ok rule is unchanged: Code 1 means success. The request method, the CommonResponse fields and the URL are untouched, so the screens that call new CancelOrderTask().request(params, context) keep compiling and get the same fields. The only visible difference for them is that Data-less, numeric or object-shaped replies no longer crash.

The comments need updating. The file header says the task keeps the first bean "from the list in the reply's Data", and the orderCar field comment only mentions the Data list. Both should say that a single Data object is used as it is, and that null, missing or empty Data leaves orderCar null. The inline comments about the TypeToken and the two-bean example move into the helper's doc comment. The JSONArray import is new.

Tests should cover these reply shapes: Data as JSON null with Code 0 gives ok false, the message kept and orderCar null, without an exception. A missing Data gives the same. Data as a single object sets orderCar. Data as "[]" gives null, and a two-element list gives the first bean. Data as a string holding an array still parses. A numeric Data gives null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Posts the caller's parameters to MCUrl.CANCELORDER and keeps the first OrderCarBean from the
- * list in the reply's Data. request merges the common and caller parameters onto the package from
+ * Posts the caller's parameters to MCUrl.CANCELORDER and keeps one OrderCarBean from the reply's
+ * Data: the first element of a list, or a single object as it is; a null, missing or empty Data
+ * leaves it null. request merges the common and caller parameters onto the package from
  * getPackage and calls McHttpClient with the Context. It then has the MCResponsePackage fill a new
- * CommonResponse. Parsing sets ok from Code, msg from Msg, then reads Data as a JSON list.
+ * CommonResponse. Parsing sets ok from Code, msg from Msg, then reads Data by its JSON shape.
  */
 package com.zalrenor.protocol;
 
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,9 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Only the first bean of the Data list ends up here; it stays null when the list is empty
-         * or parsing stops early.
+         * Only the first bean of the Data list ends up here, or the Data object itself when Data
+         * is a single object; it stays null when Data is null, missing, empty or an empty list, or
+         * parsing stops early.
          */
         public OrderCarBean orderCar;
     }
@@ -77,20 +80,42 @@
                 // Code throws before msg is set.
                 outResponseObj.setOk(jsonObject.getInt("Code") == 1);
                 outResponseObj.setMsg(jsonObject.getString("Msg"));
-                String data = jsonObject.getString("Data");
-                // The TypeToken keeps the List<OrderCarBean> element type so that JsonUtil builds
-                // beans from the Data array string.
-                ArrayList<OrderCarBean> orderCarBeans = JsonUtil.getInstance().fromJSON(new TypeToken<List<OrderCarBean>>() {
-                }.getType(), data);
-                // For Data "[{…},{…}]", orderCar becomes the first bean and the second is dropped;
-                // for "[]", orderCar stays null.
-                if (orderCarBeans.size() > 0) {
-                    outResponseObj.orderCar = orderCarBeans.get(0);
-                }
+                // Failure replies often carry Data as null or leave it out, so Data is read without
+                // throwing and only its JSON shape decides how it becomes a bean.
+                outResponseObj.orderCar = parseOrderCar(jsonObject.opt("Data"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Turns the Data value into one OrderCarBean. For a list, the first bean is kept and the
+         * rest are dropped: "[{…},{…}]" gives the first bean and "[]" gives null. A single object
+         * gives that bean. A string is parsed as the JSON text it holds. A missing or null Data,
+         * an empty string or any other value gives null.
+         */
+        private OrderCarBean parseOrderCar(Object data) {
+            String json;
+            if (data instanceof JSONArray || data instanceof JSONObject || data instanceof String) {
+                json = data.toString().trim();
+            } else {
+                return null;
+            }
+            if (json.length() == 0 || "null".equals(json)) {
+                return null;
+            }
+            if (json.startsWith("{")) {
+                return JsonUtil.getInstance().fromJSON(OrderCarBean.class, json);
+            }
+            // The TypeToken keeps the List<OrderCarBean> element type so that JsonUtil builds
+            // beans from the Data array string.
+            ArrayList<OrderCarBean> orderCarBeans = JsonUtil.getInstance().fromJSON(new TypeToken<List<OrderCarBean>>() {
+            }.getType(), json);
+            if (orderCarBeans == null || orderCarBeans.isEmpty()) {
+                return null;
+            }
+            return orderCarBeans.get(0);
         }
 
         @Override
